The error detail page misdescribes the connection that failed. Its used proxy line always repeats the default proxy, even when the system would pick another proxy or none for that URL. A proxy without a usable port is shown with ":-1", the DNS count never goes above 1, and Wi-Fi and APN read as off or unset whenever the active network is neither type. The failure line says unknown when the reason text carries no fail code, even if the error code shows that no connection was opened. Each line should describe the actual connection. Blank proxy hosts and address lists should read as unset.

The detail page exists so that someone can see why a load failed, so a wrong line is worse than an empty one. Reading how showErrorDetail fills its placeholders, I find several that state something the code does not know. They share one cause: each value comes from the nearest source at hand, not from the request that failed.

The clearest case is the proxy pair. The method reads http.proxyHost and http.proxyPort once, builds proxyStr and puts it into both #_DEFPROXY_# and #_USEDPROXY_#. The URL plays no part in this. If the system has a separate proxy for secure traffic, or a bypass list that covers the host, the second line is simply false, and that is the line a reader needs when a proxy is suspected.

The port handling has its own flaw. proxyPort starts at -1, and a missing http.proxyPort is turned into the string "-1" before parsing. With http.proxyHost set to proxybox and no port, the page shows proxybox:-1 on both lines. An empty host is also not null, so it takes the same branch and gives :-1 with nothing in front. I want the host alone in the first case and the unset text in the second.

For the used proxy I could read https.proxyHost and the bypass property by hand, in the style of the present lookup. That means writing the pattern matching for bypass entries myself, and it would still miss proxies chosen by a script. ProxySelector in the standard library answers exactly this question for a given URI, so I ask it. The default line keeps reading the http properties, because it describes the system-wide setting and not this request.

The selector takes a java.net.URI, which is stricter than the URLs a browser accepts. A raw space or bar in a query would make parsing fail, so I take the scheme, host and port through android.net.Uri and build a small URI with the path "/". The cost is that a proxy script which decides by path sees only that path. I accept this, since such decisions are normally made by host.

The selector can return several candidates in order of preference, and I show the first. A DIRECT entry becomes the unset text, the wording the page already uses for no proxy. A URL without a host also gives unset, because nothing is sent through a proxy for it. If the selector throws or the URI cannot be built, the line falls back to the default proxy text, which is what it shows today. That matters because the outer catch sets errorDetailInfo to null, and a failed lookup should not cost the reader the whole page.

One detail needs care. InetSocketAddress.getHostName can do a reverse lookup when the address was built from a bare numeric value. The platform selector probably returns unresolved addresses, for which the name comes back as given. If a custom selector behaves otherwise and the lookup fails with an exception, the same fallback applies. Whether the app installs its own selector still has to be checked.

Next is the DNS count. After splitting failReason, the code sets succCount to "1" as soon as useIpList has any text. Take the reason dns^^A,B^^3, where A and B stand for two addresses. Today the address line shows A,B and the count shows 1; with the new lines the address line is the same and the count shows 2. For dns^^^^3 the list is empty, so both versions show the unset text and 0.

The format comment says only that the middle part is an IP list and does not give its separator. I therefore accept runs of commas, semicolons, bars and white space, and leave out the colon because it belongs to IPv6 addresses. If the producer uses something else, the whole text counts as one entry, which is no worse than the present answer. The real separator should be confirmed with whatever builds the string. A list of only blanks now counts as zero and reads as unset, where today it counts as 1 beside an empty value.

The splitting itself walks through the string with two indexOf calls, and failStrEndIdx later holds a string resource id as well. Since I need the list and the code as separate values, I use split with a limit of 3. The meaning stays the same: both later parts count only when two separators are present, and any further separator stays inside the fail code. A reason of dns^^A has two parts, so both values are empty, as they are now.

The failure line maps "1", "2" and "3" to the open, send and read texts and everything else to unknown. The web view that opens this page passes its own error description along with the error code, and that description is probably often plain text without separators. In that case errorCode, which the method already receives, goes unused for this line. With a description of plain text and the error code for a failed connection, the page says unknown today and would say that opening failed.

I keep this fallback narrow. Only ERROR_HOST_LOOKUP and ERROR_CONNECT clearly mean that no connection was opened; a timeout or an I/O error can happen while sending or while reading, so those stay unknown. It applies only when the fail code is empty, so an explicit but unrecognised code such as "9" still reads unknown. This assumes the codes follow WebViewClient, which the parameters suggest but which should be confirmed.

The last gap is in the switch on the active network type. Wi-Fi and mobile each fill their own value, and any other type leaves Wi-Fi off and the APN unset. A VPN can run on top of either, so a connected Wi-Fi may be reported as disabled. For those other types I ask ConnectivityManager about Wi-Fi and mobile directly and use the mobile APN only if that network is connected. The two existing cases stay as they are, so a plain Wi-Fi or mobile connection reads as before.

Tests should pin the count for an empty list, one address, several addresses and doubled separators, and the three known fail codes against a conflicting error code. For proxies, a fake selector that returns a proxy, a direct entry and an exception covers the used line, while a host with no port, a malformed port and an empty host cover the default one. A URL with a space in its query is worth including, because it shows that the lookup still reaches the selector.

@@ -2,7 +2,9 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebViewClient;
 
 import com.bririlin.browser.R;
 import com.uc.framework.resources.ResourceManager;
@@ -23,13 +25,22 @@
 import app.velreria.params.VelreRiaParams;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorPageBuilder {
+    // What may stand between two addresses in the IP list of a fail reason. A colon is left out
+    // because it is part of an IPv6 address.
+    private static final String IP_SEPARATORS = "[,;|\\s]+";
+
     private String cachedPageHtml;
 
     public static ErrorPageBuilder getInstance() {
@@ -153,7 +164,10 @@
 
     /**
      * Fills the placeholders of the detail template with network diagnostics and opens it in a new
-     * web window. Any exception drops the whole page, so nothing is shown.
+     * web window. The diagnostics describe the connection of the failing URL where the system can
+     * tell, e.g. the used proxy is the one picked for that URL.
+     * A failed proxy lookup only makes the used proxy line repeat the default proxy. Any other
+     * exception drops the whole page, so nothing is shown.
      */
     public void showErrorDetail(String url, int errorCode, String failReason) {
         String errorDetailInfo = null;
@@ -170,8 +184,8 @@
             if (connectivityManager != null) {
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                 if (netInfo != null) {
-                    // Wi-Fi state is only set when the active network is Wi-Fi, and the APN only
-                    // when it is mobile; other types leave both at their defaults.
+                    // An active Wi-Fi or mobile network answers for itself. Any other type, such as
+                    // a VPN, can run on top of one of them, so both are asked for directly.
                     switch(netInfo.getType()) {
                         case ConnectivityManager.TYPE_WIFI:
                             isWifiOn = netInfo.isConnected();
@@ -180,6 +194,14 @@
                             apnName = netInfo.getExtraInfo();
                             break;
                         default:
+                            NetworkInfo wifiInfo = connectivityManager
+                                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                            isWifiOn = wifiInfo != null && wifiInfo.isConnected();
+                            NetworkInfo mobileInfo = connectivityManager
+                                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                            if (mobileInfo != null && mobileInfo.isConnected()) {
+                                apnName = mobileInfo.getExtraInfo();
+                            }
                             break;
                     }
                 }
@@ -194,49 +216,24 @@
                     + (apnName == null ? ResourceManager.getInstance().getResources().getString(R.string.netinfo_hasunset)
                     : apnName);
             errorDetailInfo = errorDetailInfo.replace("#_APN_#", apnStr);
-            String proxyIp = System.getProperty("http.proxyHost");
-            String proxyStr = null;
-            if (proxyIp != null) {
-                String proxyPortStr = System.getProperty("http.proxyPort");
-                int proxyPort = -1;
-                try {
-                    proxyPort = Integer.parseInt(proxyPortStr == null
-                            ? "-1"
-                            : proxyPortStr);
-                } catch (Exception e) {
-
-                }
-                proxyStr = new StringBuilder().append(proxyIp).append(":")
-                        .append(proxyPort).toString();
-            } else {
-                proxyStr = ResourceManager.getInstance().getResources().getString(R.string.netinfo_hasunset);
-            }
+            String proxyStr = getDefaultProxyText();
             errorDetailInfo = errorDetailInfo.replace("#_DEFPROXY_#",
                     ResourceManager.getInstance().getResources().getString(R.string.netinfo_defproxy) + " : " + proxyStr);
-            // The default and the used proxy lines both show the same system proxy value.
+            // The default line shows the system-wide HTTP proxy, the used line what the system
+            // picks for this URL, which can be another proxy or none.
+            String usedProxyStr = getUsedProxyText(url, proxyStr);
             errorDetailInfo = errorDetailInfo.replace("#_USEDPROXY_#",
-                    ResourceManager.getInstance().getResources().getString(R.string.netinfo_usedproxy) + " : " + proxyStr);
+                    ResourceManager.getInstance().getResources().getString(R.string.netinfo_usedproxy) + " : " + usedProxyStr);
             // failReason: <prefix>^^<ip list>^^<fail code>
-            String failStrs = "";
-            int failStrEndIdx = failReason.indexOf("^^");
-            if (failStrEndIdx >= 0) {
-                failStrs = failReason.substring(failStrEndIdx + 2);
-            }
-            String useIpList = "";
-            String succCount = "0";
-            failStrEndIdx = failStrs.indexOf("^^");
-            if (failStrEndIdx >= 0) {
-                useIpList = failStrs.substring(0, failStrEndIdx);
-                failStrs = failStrs.substring(failStrEndIdx + 2);
-            } else {
-                failStrs = "";
-            }
-            // The DNS count is shown as 1 whenever any IP text is present, however many addresses
-            // it lists.
-            if (useIpList.length() > 0) {
-                succCount = "1";
-            } else {
-                useIpList = ResourceManager.getInstance().getResources().getString(R.string.netinfo_hasunset);
+            // The list and the code only count when both separators are there.
+            String[] failParts = failReason.split("\\^\\^", 3);
+            boolean hasFailDetail = failParts.length == 3;
+            String useIpList = hasFailDetail ? failParts[1] : "";
+            String failCode = hasFailDetail ? failParts[2] : "";
+            int ipCount = countIpAddresses(useIpList);
+            String succCount = Integer.toString(ipCount);
+            if (ipCount == 0) {
+                useIpList = getUnsetText();
             }
             errorDetailInfo = errorDetailInfo.replace("#_IP_ADDRESS_#",
                     ResourceManager.getInstance().getResources().getString(R.string.netinfo_dnsip) + " : " + useIpList);
@@ -250,20 +247,9 @@
             errorDetailInfo = errorDetailInfo.replace("#_CLOUD_FOXYADDR_#",
                     cloudAddr);
 
-            if (failStrs.equals("1")) {
-                // failStrEndIdx is reused here to hold a string resource id, not an index.
-                failStrEndIdx = R.string.netinfo_openfail;
-            } else if (failStrs.equals("2")) {
-                failStrEndIdx = R.string.netinfo_sendfail;
-            } else if (failStrs.equals("3")) {
-                failStrEndIdx = R.string.netinfo_readResponsefail;
-            } else {
-                failStrEndIdx = R.string.netinfo_unknown;
-            }
-
             String failedRsn = ResourceManager.getInstance().getResources().getString(R.string.netinfo_failerror)
                     + " : "
-                    + ResourceManager.getInstance().getResources().getString(failStrEndIdx);
+                    + ResourceManager.getInstance().getResources().getString(getFailReasonId(failCode, errorCode));
             errorDetailInfo = errorDetailInfo.replace("#_FAIL_REASON_#", failedRsn);
         } catch (Exception e) {
             errorDetailInfo = null;
@@ -287,4 +273,92 @@
             WebStatReporter.statErrorDetailShown();
         }
     }
+
+    /**
+     * The system-wide HTTP proxy, or the "not set" text if there is none.
+     */
+    private static String getDefaultProxyText() {
+        String proxyIp = System.getProperty("http.proxyHost");
+        if (TextUtils.isEmpty(proxyIp)) {
+            return getUnsetText();
+        }
+        int proxyPort = -1;
+        try {
+            proxyPort = Integer.parseInt(System.getProperty("http.proxyPort", ""));
+        } catch (NumberFormatException ignore) {
+        }
+        return formatProxy(proxyIp, proxyPort);
+    }
+
+    /**
+     * The proxy the system picks for the URL, or the "not set" text if the URL is fetched directly
+     * or has no host. Returns defaultProxyText if the system gives no answer.
+     */
+    private static String getUsedProxyText(String url, String defaultProxyText) {
+        Uri failedUri = Uri.parse(url);
+        if (TextUtils.isEmpty(failedUri.getHost())) {
+            return getUnsetText();
+        }
+        try {
+            // Path and query are left out, as they may hold characters that java.net.URI rejects.
+            URI target = new URI(failedUri.getScheme(), null, failedUri.getHost(),
+                    failedUri.getPort(), "/", null, null);
+            List<Proxy> proxies = ProxySelector.getDefault().select(target);
+            // The proxies come in the order in which they are to be tried.
+            Proxy proxy = proxies.get(0);
+            if (proxy.type() == Proxy.Type.DIRECT) {
+                return getUnsetText();
+            }
+            InetSocketAddress address = (InetSocketAddress) proxy.address();
+            return formatProxy(address.getHostName(), address.getPort());
+        } catch (Exception e) {
+            return defaultProxyText;
+        }
+    }
+
+    /**
+     * "host:port", or the host alone if there is no usable port.
+     */
+    private static String formatProxy(String host, int port) {
+        return port > 0 ? host + ":" + port : host;
+    }
+
+    private static String getUnsetText() {
+        return ResourceManager.getInstance().getResources().getString(R.string.netinfo_hasunset);
+    }
+
+    private static int countIpAddresses(String ipList) {
+        int count = 0;
+        for (String ip : ipList.split(IP_SEPARATORS)) {
+            // A leading separator, or an empty list, gives an empty entry.
+            if (ip.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the string resource for the failure line. The fail code decides if there is one;
+     * without it, the error code is used where it clearly says that no connection was opened.
+     */
+    private static int getFailReasonId(String failCode, int errorCode) {
+        if (failCode.equals("1")) {
+            return R.string.netinfo_openfail;
+        } else if (failCode.equals("2")) {
+            return R.string.netinfo_sendfail;
+        } else if (failCode.equals("3")) {
+            return R.string.netinfo_readResponsefail;
+        } else if (failCode.length() > 0) {
+            return R.string.netinfo_unknown;
+        }
+        // Timeouts and I/O errors can occur while sending or reading, so they stay unknown.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return R.string.netinfo_openfail;
+            default:
+                return R.string.netinfo_unknown;
+        }
+    }
 }
